Removing the selected-title header from an order list also throws away the search and time range the user had set before tapping a row's select button. Removing it should return the list to that earlier search, so users needn't enter it again.

Two filters meet in this list. The tab container calls getOrderList with an order title and a time id on the current tab's fragment, and a row's select button goes through handleFilterView, which puts that row's full title in the header and reloads with it while keeping the current time filter. The header's delete button then calls getOrderList("", ""), so it drops not only the selected title but also everything the user had narrowed down to beforehand.

Suppose the user searches for "cup" with time id "3", then selects a row titled "Blue cup 300ml". The filter is now that full title plus "3". Deleting the header today asks for "" and "", the unfiltered list. I want it to ask for "cup" and "3". With no earlier search, both values are empty and the result is the same as now.

Only the title has to be remembered. Selecting a row overwrites order_sn but leaves order_time alone, so at delete time order_time still holds the right value and a second saved copy would only be something to keep in step. Passing "" with order_time would be smaller still, but it would lose the typed title, which is half of what the user entered. I save order_sn at the start of handleFilterView, before the reload replaces it, and pass it back from the delete listener. The reset that follows stays, so the header still ends up hidden.

The awkward case is a quick second tap on select before the rows redraw. By then order_sn is already the selected title, and saving it would make delete restore that very title with no header left to remove it. A visible header means a selection is active, so I save only when mRllRoot is not visible. A test should pin down search, select, delete; select with no earlier search; a time range alone; and the double tap, checking the title and time sent on the reload after delete.

@@ -419,7 +419,19 @@
         orderFragment.handleFilterView(full_title);
     }
 
+    /**
+     * Title filter that was active before a row's full title replaced it; the header's delete
+     * button puts it back. Only the title is saved, because selecting a row keeps order_time.
+     */
+    private String searchBeforeSelect = "";
+
     private void handleFilterView(String title) {
+        // A visible header means a row's title is already the filter, e.g. after a quick second
+        // tap, so the saved search must not be overwritten with it.
+        if (mRllRoot.getVisibility() != View.VISIBLE) {
+            searchBeforeSelect = order_sn;
+        }
+
         // getSafeString is applied to both the shown text and the filter value, so they always
         // match. The reload keeps the current time filter and shows the header.
         mTvHeadTitle.setText(azthStringUtils.getSafeString(title));
@@ -521,9 +533,10 @@
         tvHeadDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears both the title and the time filter and reloads page 1; the reset after it
-                // again hides the header and shows the select buttons.
-                azthOrderFragment.this.getOrderList("", "");
+                // Drops only the selected title: the search from before the selection and the time
+                // filter apply again and page 1 reloads. The reset after it again hides the header
+                // and shows the select buttons.
+                azthOrderFragment.this.getOrderList(searchBeforeSelect, order_time);
                 applyResetFilter(azthOrderFragment.this, false);
             }
         });
